The wallet page repeats the same gate logic in several places. Withdrawal and balance detail each spell out the same three-step chain: certification, then POS binding, then bank card binding. Card signing repeats the first two steps. The "refresh only when visible and the view exists" rule is also written twice, in two slightly different forms. The private method that sets up click listeners is named as if it starts certification. I want this simplified so each rule lives in one place. Every button must keep behaving exactly as it does now, including the order of the checks and which prompts appear.

The click handler has three cases. The balance detail case and the withdrawal case each contain the same long condition: checkAuthenticateStatus(getActivity(), true), then PosApplication.checkPosBound(getActivity(), true), then PosApplication.checkBankCardBound(getActivity(), true). If all three pass, the case starts its own activity. The card signing case starts with the first two of those calls, copied a third time. Any change to the gate, such as a new step or a different prompt flag, has to be made in two or three places. It is easy for the withdrawal and balance detail paths to drift apart without anyone noticing.

The visibility logic has the same problem on a smaller scale. onResume refreshes when userVisible is true. setUserVisibleHint refreshes when userVisible is true and binding is not null. Both express one idea: refresh when the page is visible and the view exists. The second condition is simply the complete form of it. The comment on the userVisible field says it gates the refresh in onResume, but it gates the refresh in setUserVisibleHint as well. That comment is already incomplete.

There is also naming friction. The private method that wires the three click listeners is called goToCertification. It certifies nothing; it only calls setOnClickListener three times. The Chinese comment above it says it sets click listeners, so the name contradicts its own comment. The method is private, so renaming it to setClickListeners cannot affect any other class.

For the gate, I will extract a method that returns the result of the certification and POS checks, joined by &&. The card signing case needs exactly that and nothing more. On top of it I will add a method that takes a target activity class. It runs those two checks, then checkBankCardBound(getActivity(), true), and starts the activity only if everything passes. The balance detail and withdrawal cases then become a single call each, with T1IncomeActivity.class and T1WithdrawActivity.class.

I considered a single method with a boolean parameter, "require card", and having every case use it. That does not fit the card signing case. Signing calls checkBankCardBound with false, meaning no prompt, and branches on the result: card management if a card is bound, PosApplication.openCardNoActivity(getActivity(), 1) otherwise. A boolean flag would hide that branch or force awkward return values. Two small helpers, one returning a boolean and one opening a screen, match the two shapes the cases actually have.

I also considered a single helper that returns the full three-step boolean and leaving the startActivity call in each case. That still repeats "if ready, start X". The target class is the only thing that differs, so passing it as a Class<?> removes the rest of the repetition. Intent(getActivity(), target) accepts a Class<?> argument, so no new import is needed; Intent is already imported.

Order and short-circuiting must stay exactly as they are. The helper evaluates checkAuthenticateStatus first and checkPosBound only if that returns true. The three-step helper evaluates checkBankCardBound only after the other two pass. Each check is called with true, which presumably shows a prompt on failure. A user who is not certified therefore still sees only the certification prompt and never a POS or card prompt. The comment in the click handler about && short-circuiting moves onto the helpers, where the chaining now lives.

Here is an example. A user is certified and has a POS bound but no bank card, and taps withdrawal. Today the condition evaluates checkAuthenticateStatus as true, checkPosBound as true and checkBankCardBound(true) as false, so T1WithdrawActivity is not started and the card check presumably prompts. With the change, openWhenReady(T1WithdrawActivity.class) runs the same three calls in the same order with the same flags, gets the same false, and starts nothing. The same user tapping card signing passes the first two checks today, gets false from checkBankCardBound(false), and falls into openCardNoActivity(getActivity(), 1). With the change, passesCertificationAndPos() returns true and the unchanged inner branch does the same thing.

For the refresh, I will add refreshBalanceIfVisible, which checks userVisible && binding != null before calling refreshBalance. Both onResume and setUserVisibleHint will call it. In setUserVisibleHint this is the current condition unchanged. In onResume the binding check is new, but onCreateView assigns binding before any onResume for this fragment, so the condition should always be true there. Behavior does not change, and the code is slightly safer if the view is ever absent. setUserVisibleHint currently does not call super, and I will keep it that way, because changing that is outside this task.

Second example. The hint arrives as true before onCreateView. Today binding is null, so nothing happens and userVisible stays true. The later onResume sees userVisible true and refreshes. With the change, the hint path goes through refreshBalanceIfVisible, sees binding null and skips. onResume then calls refreshBalanceIfVisible, sees userVisible true and binding set, and refreshes. If the hint is false, neither version refreshes on resume. The comment about early hints moves into the helper's documentation, and the userVisible field comment is rewritten to say it gates the refresh together with the view's existence.

Nothing public changes. MainActivity constructs the fragment with the no-argument constructor, and the test obtains it by class through its page lookup. Both still work, because only private members are added or renamed. refreshBalance itself is untouched, including its behavior of keeping the previous text when user info or the member is missing. The layout, the ids and the activities that are opened all stay the same.

A test should pin down the gating for each button independently. If certification fails, no activity starts and the POS check is never consulted. If certification and POS pass but no card is bound, withdrawal and balance detail start nothing, while card signing goes to openCardNoActivity. If everything passes, withdrawal opens T1WithdrawActivity, balance detail opens T1IncomeActivity and card signing opens DebitCardManagementActivity. For visibility, the test should check that a true hint before the view exists does not crash and that the next resume refreshes the balance text, and that a false hint leaves the text alone on resume.

@@ -30,19 +30,19 @@
 
     private WalletFragmentBinding binding;
     /**
-     * Last visibility hint; gates the balance refresh in onResume.
+     * Last visibility hint; the balance is refreshed only while it is true and the view exists.
      */
     private boolean userVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (WalletFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_wallet, container, false);
-        goToCertification();
+        setClickListeners();
         return binding.getRoot();
     }
 
     //设置点击监听
-    private void goToCertification() {
+    private void setClickListeners() {
         binding.walletWithdrawal.setOnClickListener(this);
         binding.walletBalanceDetail.setOnClickListener(this);
         binding.walletDebit.setOnClickListener(this);
@@ -51,17 +51,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if (userVisible) {
-            refreshBalance();
-        }
+        refreshBalanceIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         userVisible = isVisibleToUser;
-        // A hint before onCreateView finds binding null and skips the refresh; onResume does it
-        // later.
+        refreshBalanceIfVisible();
+    }
+
+    /**
+     * Refreshes the balance only when the page is visible and the view has been created. A hint
+     * before onCreateView finds binding null and skips the refresh; onResume does it later.
+     */
+    private void refreshBalanceIfVisible() {
         if (userVisible && binding != null) {
             refreshBalance();
         }
@@ -71,14 +74,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.walletBalanceDetail://余额详情
-                // Because && short-circuits, POS binding is checked only after certification
-                // passes, and card binding only after both.
-                if (checkAuthenticateStatus(getActivity(), true) && PosApplication.checkPosBound(getActivity(), true) && PosApplication.checkBankCardBound(getActivity(), true)) {
-                    startActivity(new Intent(getActivity(), T1IncomeActivity.class));
-                }
+                openWhenReady(T1IncomeActivity.class);
                 break;
             case R.id.walletDebit://银行卡签约
-                if (checkAuthenticateStatus(getActivity(), true) && PosApplication.checkPosBound(getActivity(), true)) {
+                if (passesCertificationAndPos()) {
                     // For signing, a missing bank card does not stop the flow: a bound card opens
                     // card management, an unbound one calls openCardNoActivity with 1.
                     if (PosApplication.checkBankCardBound(getActivity(), false)) {
@@ -89,9 +88,7 @@
                 }
                 break;
             case R.id.walletWithdrawal://账户提现
-                if (checkAuthenticateStatus(getActivity(), true) && PosApplication.checkPosBound(getActivity(), true) && PosApplication.checkBankCardBound(getActivity(), true)) {
-                    startActivity(new Intent(getActivity(), T1WithdrawActivity.class));
-                }
+                openWhenReady(T1WithdrawActivity.class);
                 break;
         }
     }
@@ -103,4 +100,22 @@
             binding.walletBalance.setText(userInfoBean.getMember().getTo_cash_amount());
         }
     }
+
+    /**
+     * Certification first, then POS binding. Because && short-circuits, POS binding is checked
+     * only after certification passes.
+     */
+    private boolean passesCertificationAndPos() {
+        return checkAuthenticateStatus(getActivity(), true) && PosApplication.checkPosBound(getActivity(), true);
+    }
+
+    /**
+     * Opens the given screen when certification, POS binding and bank card binding all pass,
+     * card binding being checked only after the other two pass.
+     */
+    private void openWhenReady(Class<?> target) {
+        if (passesCertificationAndPos() && PosApplication.checkBankCardBound(getActivity(), true)) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
 }
